The countdown and result-handling code in the home tab fragment repeats itself in several places. The callback that forwards network results builds the same message three times. The sale countdown parses three timestamps with three copies of the same try/catch. It runs two copies of the same tick, and it pads hours, minutes and seconds with three copies of the same expression. The goods branch repeats the adapter refresh in both arms. I want each of these written once so that the countdown and paging behaviour live in one spot, and nothing users see changes.

The fragment has two jobs that carry most of its logic. It forwards network results to mCommonHandler as coded messages, and it runs a once-per-second countdown for a timed sale. Both are written by copying. I want to fold each copy into one path and leave the observable behaviour exactly as it is.

Take the callback first. When checkResult accepts a result, mHttpResultCallBack switches on what. Each of the three cases, 600, 549 and 391, sets msg.what to the same number it matched, sets msg.obj to content, and sends. The three arms differ only in the literal, and that literal equals what. The rejection path does the same four steps again, building failMsg with what 391 and an empty string. I plan a small private method that obtains a Message, fills in what and obj, and sends it to mCommonHandler. The three cases then fall through to one call with what and content, and the failure path becomes one call with 391 and "". Codes outside the three are still dropped, because the switch has no default. The only difference is that the current code obtains a Message before the switch even for a code it then ignores. The new code obtains one only when it sends, which is harmless.

In messageCallBack, the 391 branch has an if on s.contains("88888") with two arms. Both arms end with mAdapter.notifyDataSetChanged() and mRecyclerFragmentFirst.setLoadingMore(false). Only the parsing arm also appends to mGoodsList and calls setGoodsList. I will keep the append and setGoodsList inside the if and move the two shared calls after it. The order for a goods page stays the same: addAll, setGoodsList, notify, stop loading. For the empty string posted on failure, the result is still a plain notify and stop loading. While I am there, the parse can use s directly instead of casting message.obj a second time, since s is that same cast.

The countdown has the most copying. startSecKill parses nowTime, startTime and finishTime with three identical try/catch blocks around new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(...). The pattern literal is written three times. The subtle part is how failure works. The calendar is reused across the three parses, and now.clear() is called before the second and third. So a failed nowTime parse leaves the current time in the calendar, and a failed start or finish parse leaves the cleared calendar's value. The method's own comment documents exactly this.

That rules out the tidier option of a helper that builds its own Calendar, because it would lose the carry-over. Instead I will write a helper that takes the shared Calendar and the text, tries the parse into it, prints the stack trace on failure, and returns new Date(calendar.getTimeInMillis()). startSecKill keeps its own Calendar.getInstance() and both now.clear() calls between the three helper calls, so every fallback stays the same. The pattern moves into a private static final String. The date type is still the java.sql.Date the file imports, and its long constructor is what the current lines already use.

The handler's handleMessage has two nested branches that do the same thing against different targets. If startTime is still ahead, it shows the distance to startTime, advances nowTime by 1000 ms and posts 10086 again after 1000 ms. Otherwise it does the same against finishTime, or calls refreshTime once finishTime is reached.

I want to pick the target first. When isFinish(nowTime, startTime) is true the target is finishTime, otherwise it is startTime. Then one if runs the tick against that target, and the else calls refreshTime. Checking the cases confirms this. When the start is ahead, the target is startTime and the tick runs, as before. When the start has passed, the target is finishTime and the behaviour matches the inner branch. With a null nowTime, isFinish catches the exception and returns false. The target is then startTime and the tick path runs, just as it does now, down to the same failure when nowTime.getTime() is called. So even that path is unchanged.

The handler's own comment gives an example: nowTime 10:00:00 and startTime 10:00:02, with finishTime 10:00:04 added here for illustration. Under the current lines, the first tick shows 00:00:02 and the second shows 00:00:01. On the third tick nowTime is 10:00:02, so isFinish against startTime is true, and the inner branch shows 00:00:02 to finishTime. A further tick shows 00:00:01, and the one after calls refreshTime. Under the new lines the target is startTime for the first two ticks and finishTime from the third on, so the display sequence and the final refreshTime call are the same.

The message code 10086 appears in startSecKill, twice in the handler and in onPause. I will give it one named constant so the tick that is posted and the tick that onPause removes cannot drift apart. The value stays 10086. getHandler and setHandler keep their signatures, and the code sent does not change for anyone who swaps in their own handler.

setTime pads with three copies of value < 10 ? "0" + value : value + "". refreshTime sets the same three text views to "00". I will add a small helper that formats a long into its two-digit string and a second helper that writes three strings into mTvMiaoshaShi, mTvMiaoshaMinter and mTvMiaoshaSecond. setTime and refreshTime both go through the second one. The padding rule is copied exactly, so negative values still format the same odd way they do now.

The days local in setTime is computed and never read. The comment already says days are never displayed, so I drop the variable, and the comment stays true. For the comment's example, a diff of 3,725,000 ms, both versions show "01", "02" and "05".

One ordering detail in setTime matters. The log line sits between the minutes and seconds setText calls today. I will keep it after the three texts are written. The only visible difference is that if a view were null, the exception would now be thrown before the log instead of after two texts were set. Both cases end in the same catch, and the views are always set together in startSecKill, so this is not a real change.

A few options I will not take. I could merge the 549 Gson handling with the 391 parse, but they parse different entity types and that is not duplication. I could move the tick onto a Runnable, but that would change what getHandler's users rely on. Nothing outside this fragment should notice the change. The adapter constructor and the no-arg and homeTypeId constructors are untouched, and the public startSecKill, setTime and refreshTime keep their signatures.

A test should pin down several things. The handler's tick sequence for a start-then-finish window should match the example above and end in a single refreshTime. startSecKill with an unparseable start string should still yield the cleared-calendar date. A failed 391 result should still produce one empty 391 message, and a failed 549 result should do the same only when mAdapter already exists. setTime should still render a 3,725,000 ms gap as 01, 02 and 05.

@@ -244,34 +244,30 @@
             // are dropped. Accepted results are posted to mCommonHandler.
             if (!checkResult(what, content)) {
                 if (tag == 391 || (tag == 549 && mAdapter != null)) {
-                    Message failMsg = Message.obtain();
-                    failMsg.what = 391;
-                    failMsg.obj = "";
-                    mCommonHandler.sendMessage(failMsg);
+                    postToHandler(391, "");
                 }
                 return;
             }
-            Message msg = Message.obtain();
             switch (what) {
                 case 600:
-                    msg.what = 600;
-                    msg.obj = content;
-                    mCommonHandler.sendMessage(msg);
+                case 549:
+                case 391:
+                    postToHandler(what, content);
                     break;
-                case 549:
-                    msg.what = 549;
-                    msg.obj = content;
-                    mCommonHandler.sendMessage(msg);
-                    break;
-                case 391:
-                    msg.what = 391;
-                    msg.obj = content;
-                    mCommonHandler.sendMessage(msg);
-                    break;
             }
 
         }
     };
+
+    /**
+     * Posts a coded result to mCommonHandler, where messageCallBack picks it up by its what code.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mCommonHandler.sendMessage(msg);
+    }
 
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -322,22 +318,15 @@
                 // the empty string posted on a failed request, just redraws the list and ends the
                 // load-more state.
                 if (s.contains("88888")) {
-                    Gson gson2 = new Gson();
-                    PushGoodsEntity pushGoodsEntity = gson2.fromJson((String) message.obj, PushGoodsEntity.class);
+                    PushGoodsEntity pushGoodsEntity = new Gson().fromJson(s, PushGoodsEntity.class);
                     // Each page is appended, so the list grows page by page until a refresh clears
                     // it.
                     mGoodsList.addAll(pushGoodsEntity.getData());
-
                     mAdapter.setGoodsList(mGoodsList);
-                    mAdapter.notifyDataSetChanged();
-
-                    mRecyclerFragmentFirst.setLoadingMore(false);
-                } else {
-                    //加载完毕
-
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerFragmentFirst.setLoadingMore(false);
                 }
+                //加载完毕
+                mAdapter.notifyDataSetChanged();
+                mRecyclerFragmentFirst.setLoadingMore(false);
 
                 break;
         }
@@ -366,6 +355,15 @@
     private Date finishTime;
 
     /**
+     * Format of the three timestamps handed to startSecKill.
+     */
+    private static final String SEC_KILL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * What code of the once-per-second countdown tick.
+     */
+    private static final int MSG_SEC_KILL_TICK = 10086;
+
+    /**
      * Parses the three timestamps as "yyyy/MM/dd HH:mm:ss"; if nowTime fails to parse, the
      * calendar still holds the current time, and if a later string fails, it keeps the value of a
      * cleared calendar.
@@ -375,35 +373,33 @@
         this.mTvMiaoshaMinter = mTvMiaoshaMinter;
         this.mTvMiaoshaSecond = mTvMiaoshaSecond;
         Calendar now = Calendar.getInstance();
+        //得到当前时间
+        this.nowTime = parseSecKillTime(now, nowTime);
+
+        now.clear();
+        //得到开始时间
+        this.startTime = parseSecKillTime(now, startTime);
+
+        now.clear();
+        //得到结束时间
+        this.finishTime = parseSecKillTime(now, finishTime);
+
+        // The first tick runs without delay, so the display updates before the first second
+        // passes.
+        handler.sendEmptyMessage(MSG_SEC_KILL_TICK);
+    }
+
+    /**
+     * Parses text into calendar and returns the calendar's time; when the text fails to parse,
+     * the calendar keeps whatever value it held before the call.
+     */
+    private Date parseSecKillTime(Calendar calendar, String text) {
         try {
-//得到当前时间
-            now.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(nowTime));
+            calendar.setTime(new SimpleDateFormat(SEC_KILL_TIME_PATTERN).parse(text));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        this.nowTime = new Date(now.getTimeInMillis());
-
-        now.clear();
-        try {
-//得到开始时间
-            now.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(startTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        this.startTime = new Date(now.getTimeInMillis());
-
-        now.clear();
-        try {
-//得到结束时间
-            now.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(finishTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        this.finishTime = new Date(now.getTimeInMillis());
-
-        // The first tick runs without delay, so the display updates before the first second
-        // passes.
-        handler.sendEmptyMessage(10086);
+        return new Date(calendar.getTimeInMillis());
     }
 
     /**
@@ -416,20 +412,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isFinish(nowTime, startTime)) {
-                setTime(nowTime, startTime);
+            // The countdown targets startTime while it lies ahead, otherwise finishTime.
+            Date target = isFinish(nowTime, startTime) ? finishTime : startTime;
+            if (!isFinish(nowTime, target)) {
+                setTime(nowTime, target);
                 nowTime = new Date(nowTime.getTime() + 1000);
-                sendEmptyMessageDelayed(10086, 1000);
+                sendEmptyMessageDelayed(MSG_SEC_KILL_TICK, 1000);
             } else {
-                if (!isFinish(nowTime, finishTime)) {
-                    setTime(nowTime, finishTime);
-                    nowTime = new Date(nowTime.getTime() + 1000);
-                    sendEmptyMessageDelayed(10086, 1000);
-                } else {
-                    // Once finishTime is reached no further message is sent, and refreshTime
-                    // requests fresh sale data.
-                    refreshTime();
-                }
+                // Once finishTime is reached no further message is sent, and refreshTime
+                // requests fresh sale data.
+                refreshTime();
             }
         }
     };
@@ -446,9 +438,7 @@
         // The three text views are null until startSecKill supplies them, so zeroing them is
         // skipped before then.
         if (mTvMiaoshaShi != null) {
-            mTvMiaoshaShi.setText("00");
-            mTvMiaoshaMinter.setText("00");
-            mTvMiaoshaSecond.setText("00");
+            showCountdown("00", "00", "00");
         }
 
         //刷新数据
@@ -489,15 +479,28 @@
             long seconds = diff / 1000 % 60;
             long minutes = diff / (60 * 1000) % 60;
             long hours = diff / (60 * 60 * 1000) % 24;
-            long days = diff / (24 * 60 * 60 * 1000);
-
-            mTvMiaoshaShi.setText(hours < 10 ? "0" + hours : hours + "");
-            mTvMiaoshaMinter.setText(minutes < 10 ? "0" + minutes : minutes + "");
+
+            showCountdown(twoDigits(hours), twoDigits(minutes), twoDigits(seconds));
             Log.e("tag", "setTime: " + hours + " 小时, " + minutes + " 分钟, " + seconds + " 秒.");
-            mTvMiaoshaSecond.setText(seconds < 10 ? "0" + seconds : seconds + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pads a value below 10 with a leading "0".
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Writes hours, minutes and seconds into the three countdown text views.
+     */
+    private void showCountdown(String hours, String minutes, String seconds) {
+        mTvMiaoshaShi.setText(hours);
+        mTvMiaoshaMinter.setText(minutes);
+        mTvMiaoshaSecond.setText(seconds);
     }
 
     @Override
@@ -505,7 +508,7 @@
         super.onPause();
         // Pending ticks are dropped on pause, and nothing in this class restarts them except
         // another startSecKill call.
-        handler.removeMessages(10086);
+        handler.removeMessages(MSG_SEC_KILL_TICK);
     }
 
     @Override
